When a page's stored fpt text ends partway through a pair, with no closing parenthesis, the leftover piece is read as a complete entry and its shortened value is treated as real. Only properly closed pairs should count, since a truncated tracking value misattributes data.

readFpt cuts the stored string with split on the closing parenthesis and then looks for an opening one in each piece. After the split, a piece that really ended in a parenthesis looks the same as whatever text follows the last one. The isValidFpt check cannot tell them apart either: half a value is still made of allowed characters, and it is shorter than the full one. So the closing parenthesis, the only sign that a pair is whole, is thrown away before anyone looks at it.

With "ftid(abc)fsk(98" the present lines give ftid=abc and fsk=98, although the value of fsk may have been longer. I want ftid=abc alone. With "ftid(abc" they give ftid=abc today, and the map should be empty. A missing entry is honest, while a shortened one passes for a real identifier, and anything that writes the map back probably stores it closed, after which the damage can no longer be seen.

I prefer to walk the string from one closing parenthesis to the next, so that an item exists only if its end was found. Cutting the text at lastIndexOf before the split would give the same entries, but it leaves the rule in a preparatory step that is easy to lose later. Tightening isValidFpt is no help, because it receives only the key and the value. How a string comes to be cut off I can only infer; a length limit somewhere on its way is probable.

Closed pairs must read as they do now: "a(1)b(2)" still gives a=1 and b=2 in that order, and an item without a name, one that fails the rule, or one such as "a(b(2)" with a second opening parenthesis is still dropped. Empty pieces, as in "a(1))b(2)", have no opening parenthesis and fall out as before. Tests should pin down these cases together with the two unclosed strings above. The comments on the method and on the loop should state the rule too.

@@ -103,19 +103,28 @@
                 && key.matches(FPT_RULE) && value.matches(FPT_RULE);
     }
 
-    /** The page's fpt, kept in its "fpt" page property as "key(value)key(value)". */
+    /**
+     * The page's fpt, kept in its "fpt" page property as "key(value)key(value)". A pair counts only
+     * if its closing parenthesis is there, so a string cut off inside a pair loses that pair.
+     */
     private LinkedHashMap<String, String> readFpt(Object page) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String fpt = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(page).get("fpt");
         if (!TextUtils.isEmpty(fpt)) {
-            // "a(1)b(2)" splits into "a(1" and "b(2", giving a=1 and b=2; an item with no name
+            // "a(1)b(2)" holds the items "a(1" and "b(2", giving a=1 and b=2; an item with no name
             // before its parenthesis, one that fails the rule, or one whose value still holds a
-            // parenthesis is dropped.
-            for (String item : fpt.split("\\)")) {
+            // parenthesis is dropped. Text after the last closing parenthesis is never an item:
+            // "a(1)b(2" gives only a=1.
+            int start = 0;
+            int end = fpt.indexOf(')');
+            while (end >= 0) {
+                String item = fpt.substring(start, end);
                 int index = item.indexOf('(');
                 if (index > 0 && isValidFpt(item.substring(0, index), item.substring(index + 1))) {
                     map.put(item.substring(0, index), item.substring(index + 1));
                 }
+                start = end + 1;
+                end = fpt.indexOf(')', start);
             }
         }
         return map;
